Building an AdService only works when the context, clock, session data, tracker and observers providers are particular concrete classes. Hand the factory any other Lazyable of the right type, such as a memoizing wrapper or a fixed test value, and get() fails with a ClassCastException, although the constructor signature accepts it. Please let get() work with any Lazyable for these five dependencies, including an observers factory whose inner set provider is of another kind. Wiring that works today must resolve exactly as it does now, and the documentation should say what is accepted.

The constructor takes its providers as Lazyable of the dependency type, so the signature promises that any implementation will do. The body of get() does not keep that promise. It casts contextProvider to AppContextProvider, clockProvider to ClockProvider, sessionDataProvider to SessionDataProvider and trackerProvider to TrackerProvider, and then calls a provide method on each. The observers go further: observersProvider is cast to DefaultObserversFactory, its setProvider to ObserverSetFactory, and the resulting set is wrapped in a new DefaultObservers. The header comment admits that other types end in a ClassCastException. The compiler cannot warn about this, and the failure appears only when the service is first built.

The plain route is already in use in the same method. The config comes from configProvider.get() and the tag from stringProvider.get(), with no cast at all. Since get() on a Lazyable yields the declared type, contextProvider.get() gives a Context and observersProvider.get() gives a DefaultObservers, which is all the AdService constructor needs. What is missing is only a way to reach that route when the concrete class is not the expected one.

The shortest solution would be to drop the casts and call get() everywhere. I do not want that, because I would be assuming that get() on AppContextProvider or TrackerProvider does precisely what provideContext() or provideTracker() does. That is probably so, but it would have to be checked for each class, and existing wiring should not depend on it. So I test the type first: a provider of the known class keeps its provide method, and anything else goes through get(). For the four simple dependencies a conditional expression in place says this clearly enough, and a helper per dependency would mostly repeat the field names.

The observers need more care because two casts can fail there. The present path is right only if observersProvider is a DefaultObserversFactory and its setProvider is also an ObserverSetFactory. If either test fails, I ask observersProvider.get() for the finished DefaultObservers. I prefer that to calling get() on the inner set provider directly, because the outer provider is the one declared to deliver DefaultObservers. Whether DefaultObserversFactory.get() copes with a different set provider still has to be checked in that class; this factory at least no longer imposes the restriction itself.

Take a clockProvider that is a small wrapper returning a fixed Clock c. Under the present lines, the cast to ClockProvider throws ClassCastException right after the context is resolved, and no AdService is made. Under the new lines the instanceof test is false, clockProvider.get() returns c, and c reaches the constructor as its third argument. With a real ClockProvider the test is true and provideClock() is called, just as now. Likewise, a stub observersProvider holding a DefaultObservers d fails on the first cast today, and afterwards that same d is handed over unwrapped.

A null provider does not become acceptable by this. Today the cast of null succeeds and the provide call throws a NullPointerException; with the type test, null is not an instance, so the call to get() throws the same kind of exception. The order of resolution also stays: config, context, clock, session data, executor, tag, tracker, observers. The executor is a separate matter, as it is read from AdExecutors.DEFAULT_EXECUTOR and not from any provider, and I leave it so. The header comment becomes false in its claim about exact types and has to be rewritten, and the constructor deserves a short Javadoc stating what it accepts.

Tests should pin both routes. One builds the service with the known classes and confirms that the provide methods are used and that the observers are wrapped around the set from ObserverSetFactory. Another replaces each of the five providers in turn with a simple Lazyable and checks that its value arrives in the AdService. A third uses a DefaultObserversFactory with a foreign set provider and checks that observersProvider.get() is what gets asked.

@@ -1,9 +1,9 @@
 /*
  * Builds a new AdService on every get() call by resolving each of its eight dependencies in turn
- * and passing them to the constructor. Most dependencies are read by casting the stored providers
- * to concrete provider classes and calling their provide methods, so get() needs those exact types
- * and throws ClassCastException otherwise. Only the config and the tag come through the plain
- * get() of Lazyable.
+ * and passing them to the constructor. The context, clock, session data, tracker and observers are
+ * read through the provide methods of their concrete provider classes when the stored providers
+ * are of those classes, and through the plain get() of Lazyable otherwise. The config and the tag
+ * always come through the plain get(). The executor is always the shared default one.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public final Lazyable<Tracker> trackerProvider;
     public final Lazyable<DefaultObservers> observersProvider;
     
+    /**
+     * Accepts any {@link Lazyable} of the declared type for each dependency; the providers do not
+     * have to be the concrete provider classes that get() knows about.
+     */
     public AdServiceFactory(
             Lazyable<AdConfig> configProvider,
             Lazyable<Context> contextProvider,
@@ -47,18 +51,33 @@
     @Override
     public final AdService get() {
         AdConfig config = configProvider.get();
-        Context context = ((AppContextProvider) contextProvider).provideContext();
-        Clock clock = ((ClockProvider) clockProvider).provideClock();
-        SessionData sessionData = ((SessionDataProvider) sessionDataProvider).provideSessionData();
+        // Known provider classes keep their provide methods; any other Lazyable is asked directly.
+        Context context = contextProvider instanceof AppContextProvider
+                ? ((AppContextProvider) contextProvider).provideContext()
+                : contextProvider.get();
+        Clock clock = clockProvider instanceof ClockProvider
+                ? ((ClockProvider) clockProvider).provideClock()
+                : clockProvider.get();
+        SessionData sessionData = sessionDataProvider instanceof SessionDataProvider
+                ? ((SessionDataProvider) sessionDataProvider).provideSessionData()
+                : sessionDataProvider.get();
         ListeningExecutor executor = AdExecutors.DEFAULT_EXECUTOR;
         // Throws a NullPointerException with this message if the shared default executor is null.
         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
         String tag = stringProvider.get();
-        Tracker tracker = ((TrackerProvider) trackerProvider).provideTracker();
-        // Reaches through the observers factory to its set provider and wraps the set it returns
-        // in a new DefaultObservers, instead of calling get() on the observers provider.
-        Set set = ((ObserverSetFactory) ((DefaultObserversFactory) observersProvider).setProvider).get();
-        DefaultObservers observers = new DefaultObservers(set);
+        Tracker tracker = trackerProvider instanceof TrackerProvider
+                ? ((TrackerProvider) trackerProvider).provideTracker()
+                : trackerProvider.get();
+        DefaultObservers observers;
+        if (observersProvider instanceof DefaultObserversFactory
+                && ((DefaultObserversFactory) observersProvider).setProvider instanceof ObserverSetFactory) {
+            // Reaches through the observers factory to its set provider and wraps the set it returns
+            // in a new DefaultObservers, instead of calling get() on the observers provider.
+            Set set = ((ObserverSetFactory) ((DefaultObserversFactory) observersProvider).setProvider).get();
+            observers = new DefaultObservers(set);
+        } else {
+            observers = observersProvider.get();
+        }
         
         return new AdService(config, context, clock, sessionData, executor, tag, tracker, observers);
     }
